Reply drafts on the news detail screen leak between articles. The unsent text is kept in one value shared by every instance of the screen, so text typed under one article reappears in the reply box of the next article the user opens. It also disappears whenever the app process is killed. The restored text is drawn over the pencil hint icon, and it comes back too late to be there when the login screen returns and the reply is sent.

Drafts should belong to the article they were written for and survive a restart. A successful reply should discard the draft, and old drafts should not pile up forever.

Today the screen keeps the reply draft in a single static string, mSendText. onPause copies whatever is in mSendEditView into it, and onResume writes it back whenever StringUtils.isEmpty says it holds something. Because the field is static, nothing ties it to the article id in aid. If I type "abc" under article "11", leave, and open article "12", the pause of the first screen stores "abc". The resume of the second screen then finds mSendText not empty and puts "abc" into a reply box that belongs to a different article. If I press send there, the text is posted to the wrong thread.

The same design loses the draft entirely when the process dies, since a static field lives only as long as the process. That matters most in the reply flow itself. When the user is not logged in, send opens the login screen with startActivityForResult. While that screen is up, the news screen can be destroyed. On the way back, onActivityResult runs before onResume. So even if the draft had survived, the box would still be empty at the moment doSend reads it, and doSend has no emptiness check of its own. Restoring only in onResume is too late for that path.

There is also a small visual fault. The focus listener takes care to remove the pencil icon whenever the box holds text. The restore in onResume, however, puts text back without touching the compound drawable, so a restored draft is drawn with the icon on top of it.

The fix I want is to key drafts by article and keep them somewhere that outlives the process. The obvious alternative is to turn the static string into a static map from aid to text. That fixes the leak between articles, but it still dies with the process, so it does not help the login round trip. onSaveInstanceState would cover recreation of one instance, but it would not carry a draft into a later, separate visit to the same article. A private SharedPreferences file fits both needs. getSharedPreferences with MODE_PRIVATE is plain Activity API, used the same way getSystemService(INPUT_METHOD_SERVICE) already is. I do not want to put drafts into the app's own property store. The only call the screen makes on it is getProperty, and I would rather not mix user text into the settings that hold things like textSize.

In the preferences file, each article gets two keys: the text under a "text_" prefix and the save time in milliseconds under a "time_" prefix. The two prefixes cannot be confused, because neither key kind starts with the other's prefix. A saveDraft helper writes both keys and commits. A clearDraft helper removes both. A loadDraft helper returns the text only when it is non-empty and younger than the expiry. I use commit rather than apply so that the write is finished before the activity can go away after onPause. Every helper returns early when aid is empty, so a screen opened without an id does not write a shared "text_null" entry that would leak just like the old static did.

Persisting drafts means they can accumulate, so I bound them in two ways. A draft older than seven days, DRAFT_EXPIRE, is discarded, both when it is loaded and during pruning. After each save, pruneDrafts walks getAll. It drops every expired pair, and if more than DRAFT_MAX, which is 20, remain, it sorts the ids newest first and removes everything past the twentieth. The draft that was just saved carries the current time, so it always sorts first and is never pruned by its own save. A time entry whose value is not a Long is treated as time 0, which counts as expired, so the comparator only ever sees Long values.

For restoring, I add restoreDraft(boolean notify). It loads the draft and puts it in the box with the cursor at the end. It also clears the compound drawable, matching what the focus listener does for typed text. onCreate calls it right after initView, with notify set to true. The draft is therefore in the box before onActivityResult can call doSend, and the user sees a short "已恢复未发送的回复" message when an article opens with a saved reply. onResume keeps its existing role of putting the text back after every pause, and calls it with notify set to false so the message does not repeat each time the screen comes to the front.

onPause becomes saveDraft with the box's current text. When that text is empty by StringUtils.isEmpty, saveDraft clears the stored pair instead of writing it. The old code stored the empty string and later skipped restoring it, so the visible result is the same, but no empty entries are left in the file.

On a successful reply, doSend already empties the box. I also call clearDraft there, so a sent reply cannot come back if the process is killed before the next onPause. In the branch where the article has no tid or fid, the old code set mSendText to null while leaving the text in the box. I replace that with clearDraft, which keeps the same effect: the stored copy is dropped, the box still shows the text, and the next pause saves it again. I correct the comment there, which said only that the text stays, to describe this.

Some comments become false and need rewording. The class comment says the static mSendText carries the draft across onPause and onResume. The javadoc on the field says it is shared by every instance. The onPause comment says the draft is written back by onResume, but it is now written back by onCreate as well. The field itself goes away, replaced by the prefs name, the two key prefixes, the expiry and the cap.

The new code needs imports for SharedPreferences, plus Collections, Comparator, List and Map for the pruning step. The comparator is an anonymous class that compares the two longs by hand, in the file's existing style of anonymous listeners with @Override.

Two examples. Under the current lines: type "abc" on article "11", back out, open "12", and "12"'s box shows "abc". Under the new lines, "text_11" holds "abc" with its time, "text_12" does not exist, and "12" opens with an empty box. Returning to "11" within seven days shows "abc" with the cursor after the "c" and no pencil icon. Returning after eight days, now minus the saved time exceeds DRAFT_EXPIRE, so the pair is removed and the box is empty. Second example: the user types a reply, is sent to login, and the news screen is recreated. onCreate restores the text from preferences, so the box holds that text, not an empty string, when doSend reads it.

Nothing a caller passes changes. Main still starts the screen with an "aid" extra. fav, send and onClick keep their signatures, so the existing fav and news tests still compile and behave as before. The new behaviour a test should pin down: a draft saved for one aid is not restored under another; an empty box leaves no stored entry; a successful reply clears the stored draft; a draft older than seven days is not restored; and saving a 21st draft evicts the oldest while keeping the new one.

@@ -5,11 +5,14 @@
  * body into the WebView, fills the reply list and calls initTop to label the header with the reply
  * count. The header button flips mViewSwitcher between article and replies once mResult is set.
  * Replying runs send, then a login check, then doSend, which is a second thread and Handler pair.
- * The static mSendText carries the draft reply across onPause and onResume.
+ * Reply drafts are stored per article id in a private preferences file: saved on pause, restored
+ * on create and on resume, cleared once a reply is posted, and dropped after a week or when more
+ * than DRAFT_MAX drafts exist.
  */
 package com.dorsaren.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,11 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯详情
@@ -74,10 +81,14 @@
     
     private NewsAdapter mAdapter;//跟帖适配器
     /**
-     * Static, so it is shared by every instance of this screen; onPause writes it and onResume
-     * puts it back into the box when it is not empty.
-     */
-    private static String mSendText;//暂时存放回复内容，解决onPause后文字消失
+     * Reply drafts are kept per article in their own preferences file, so a draft typed under one
+     * article never shows up under another and survives the process being killed.
+     */
+    private static final String DRAFT_PREFS = "news_reply_drafts";//回复草稿存储
+    private static final String DRAFT_TEXT_PREFIX = "text_";//草稿内容键前缀
+    private static final String DRAFT_TIME_PREFIX = "time_";//草稿保存时间键前缀
+    private static final long DRAFT_EXPIRE = 7L * 24 * 60 * 60 * 1000;//草稿保留7天
+    private static final int DRAFT_MAX = 20;//最多保留的草稿数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         // Views must be bound before initData runs, because its Handler touches mHelpLayout and
         // mViewSwitcher when the fetch returns.
         initView();
+        // Restored here as well as in onResume, so the text is already in the box if
+        // onActivityResult calls doSend after the screen was recreated behind the login screen.
+        restoreDraft(true);
         initData();
     }
 
@@ -234,9 +248,7 @@
             mFavView.setImageResource(R.drawable.icon_fav_hot);//已收藏
         }
         db.close();
-        if (!StringUtils.isEmpty(mSendText)) {//回复内容不为空，保存
-            mSendEditView.setText(mSendText);
-        }
+        restoreDraft(false);//回复草稿不为空，恢复
     }
     
     /**
@@ -284,8 +296,132 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here so the draft can be written back into the box by onResume.
-        mSendText = mSendEditView.getText().toString();
+        // Saved here under this article's id so onCreate and onResume can write it back.
+        saveDraft(mSendEditView.getText().toString());
+    }
+
+    /**
+     * 回复草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前新闻的回复草稿
+     * @return 草稿内容，没有或已过期则为null
+     */
+    private String loadDraft() {
+        if (StringUtils.isEmpty(aid)) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + aid, null);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        long time = prefs.getLong(DRAFT_TIME_PREFIX + aid, 0);
+        // A draft older than DRAFT_EXPIRE is dropped rather than shown.
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 保存当前新闻的回复草稿，内容为空时删除草稿
+     * @param text
+     */
+    private void saveDraft(String text) {
+        if (StringUtils.isEmpty(aid)) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + aid, text);
+        editor.putLong(DRAFT_TIME_PREFIX + aid, System.currentTimeMillis());
+        editor.commit();
+        pruneDrafts();
+    }
+
+    /**
+     * 删除当前新闻的回复草稿
+     */
+    private void clearDraft() {
+        if (StringUtils.isEmpty(aid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_TEXT_PREFIX + aid);
+        editor.remove(DRAFT_TIME_PREFIX + aid);
+        editor.commit();
+    }
+
+    /**
+     * 清理过期及多余的草稿
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        final Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            Object value = entry.getValue();
+            long time = value instanceof Long ? (Long) value : 0;
+            // Drafts older than DRAFT_EXPIRE go first, whichever article they belong to.
+            if (now - time > DRAFT_EXPIRE) {
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                editor.remove(key);
+            } else {
+                ids.add(id);
+            }
+        }
+        // Of the rest only the DRAFT_MAX newest are kept, so the file cannot grow without bound.
+        if (ids.size() > DRAFT_MAX) {
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = (Long) all.get(DRAFT_TIME_PREFIX + lhs);
+                    long r = (Long) all.get(DRAFT_TIME_PREFIX + rhs);
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            });
+            for (int i = DRAFT_MAX; i < ids.size(); i++) {
+                String id = ids.get(i);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                editor.remove(DRAFT_TIME_PREFIX + id);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复回复草稿到输入框
+     * @param notify 是否提示已恢复
+     */
+    private void restoreDraft(boolean notify) {
+        String draft = loadDraft();
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mSendEditView.setText(draft);
+        mSendEditView.setSelection(draft.length());
+        // Restored text would be overlapped by the pencil hint icon, so it is removed as the focus
+        // listener does for typed text.
+        mSendEditView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (notify) {
+            showText("已恢复未发送的回复");
+        }
     }
 
     /**
@@ -466,6 +602,7 @@
                                         }
                                     });//预先显示
                             mSendEditView.setText("");//清空回复框
+                            clearDraft();//回复成功，删除草稿
                             closeInputSoft(mScreenView);
                         } else if (result.getType() == 0) {
                             showText(result.msg);
@@ -481,9 +618,10 @@
                         AppException.http(new Exception()).makeToast(NewsContent1.this);
                     }
                 } else if (msg.what == 0) {
-                    // Without the article's thread there is nowhere to post, and the text stays.
+                    // Without the article's thread there is nowhere to post; the stored draft is
+                    // dropped, but the text stays in the box and is saved again on the next pause.
                     showText("该资讯不能评论，回复没有发出");
-                    mSendText = null;
+                    clearDraft();
                 } else {
                     ((AppException) msg.obj).makeToast(NewsContent1.this);
                 }
